The background service that registers an uploaded video waits for the upload flag with no end. Its timer restarts itself every minute forever. If the upload never completes, or the flag is never set, the service keeps polling until the process dies. The user never gets a result notification, and the "already uploading" state is never cleared, so a new upload stays blocked.

The service should give up after a bounded wait, 30 minutes by default. When it gives up, it should report the failure the same way a failed request does. A caller should be able to choose another limit, or no limit at all, through the start intent.

Today onStartCommand builds a CountDownTimer of 60000 ms with 10000 ms ticks. Each onTick checks UploadVideoFragment.isVideoUploadedtoSendVID, and onFinish just calls start() again. The only ways out are the flag being seen, after which the request's success or failure callback stops the service, or the system killing the process. Because of START_NOT_STICKY, a killed process is not restarted. So if the upload elsewhere fails without setting the flag, the timer ticks every 10 seconds indefinitely. StringUTIL.isvideoAlreayUploading is only cleared in the two Retrofit callbacks, so it stays true, and the user never sees the "could not be uploaded" notification that stopService would post.

I want a deadline for the wait. I measure it with SystemClock.elapsedRealtime(), which needs a new import. That clock keeps running through deep sleep and does not jump when the wall clock is changed. I could count onFinish restarts instead, but that ties the limit to the 60-second period and ignores how late ticks may arrive. An absolute deadline is simpler to reason about.

The limit comes from an optional long extra on the start intent, with a public key name so callers can set it. When the extra is absent, a default of 30 minutes applies. That is long enough for a large upload over a slow link, and still ends the wait in reasonable time. A value of zero or less means no limit, which keeps today's endless wait available to any caller that wants it. The deadline is stored in a field. The value 0 stands for "no limit", so the tick needs only one comparison. A caller must put the extra as a long; getLongExtra ignores an int under the same key and falls back to the default.

The check goes into onTick as an else branch after the flag test. This gives a 10-second granularity instead of the 60 seconds that checking in onFinish would give. It also means a tick where the flag is set and the deadline has passed still sends the request, so a late but finished upload is not thrown away. The branch also requires !isalreadyHit, so it can never fire after the request has gone out.

Giving up mirrors the failure callback. It goes into a small private method that sets isalreadyHit to true, so no later tick can send the request. It leaves isRegistered false, logs through the existing log helper, then calls stopService with the MY_SERVICE intent, calls stopSelf, and clears StringUTIL.isvideoAlreayUploading. Since stopService builds the notification from isRegistered, the user gets "Your video could not be uploaded" under the same id 2. The stopped-service action is still MY_SERVICE, which is what the existing test expects on the success and failure paths. Before this, the tick calls cdt.cancel() just as the flag branch does, and onDestroy cancels the timer again after stopSelf.

A later start of the service replaces the timer and also recomputes the deadline from its own intent. Each start therefore gets a fresh wait, which matches how the extras are already taken from the newest start's intent. The comment above the timer that says the flag is checked until it is seen becomes incomplete, so I extend it to mention the limit. The comment on isalreadyHit still holds, since nothing sets it back to false.

For examples, take a start at elapsed time 100000 with no extra. The deadline becomes 1900000. Under the present lines the service would still be ticking at 2000000. Under the new lines, the first tick at or after 1900000 finds the flag false, cancels the timer and reports failure. With max_wait_ms set to 45000, ticks arrive roughly at 0, 10, 20, 30, 40 and 50 seconds. The tick near 50 seconds is the first past the deadline, so the service gives up there. With max_wait_ms set to 0, waitDeadline is 0 and the behaviour is exactly today's.

A Robolectric test should start the service with a small max_wait_ms and leave the flag false. After advancing the scheduler past the limit, it should assert that the next stopped service has the MY_SERVICE action and that StringUTIL.isvideoAlreayUploading is false. A second case should set the flag before the deadline and assert that giving up does not happen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.fahad.video_upload_play.fragment.UploadVideoFragment;
@@ -42,6 +43,16 @@
      */
     public static final String MY_SERVICE = "com.example.fahad.video_upload_play.MyService";
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait for the upload flag
+     * before giving up. Zero or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    /** Wait limit used when the start intent does not carry EXTRA_MAX_WAIT_MS: 30 minutes. */
+    static final long DEFAULT_MAX_WAIT_MS = 30 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() value after which the wait is abandoned; 0 means no limit. */
+    long waitDeadline;
+
     String user_id;
     String session_id;
     String title;
@@ -79,9 +90,13 @@
             cdt.cancel();
         }
 
+        // Each start gets its own wait limit, counted from now.
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        waitDeadline = maxWait > 0 ? SystemClock.elapsedRealtime() + maxWait : 0;
+
         // 60000 ms in total with 10000 ms ticks, restarted in onFinish, so the flag is checked
-        // about every 10 seconds until it is seen; a flag set 25 seconds in is picked up at the
-        // tick near 30 seconds.
+        // about every 10 seconds until it is seen or the wait limit passes; a flag set 25 seconds
+        // in is picked up at the tick near 30 seconds.
         cdt = new CountDownTimer(60000, 10000) {
 
             @Override
@@ -105,6 +120,10 @@
                         hitVideoUpload_Webservice();
                         log("Hit");
                     }
+                } else if (waitDeadline > 0 && !isalreadyHit
+                        && SystemClock.elapsedRealtime() >= waitDeadline) {
+                    cdt.cancel();
+                    giveUpWaiting();
                 }
             }
 
@@ -146,6 +165,20 @@
         // Reusing id 2 replaces any earlier result notification with the same id.
         mNotifyManager2.notify(2, mBuilder2.build());
         return super.stopService(name);
+    }
+
+    /**
+     * Called when the upload flag was not seen before the wait limit ran out. Reports the failure,
+     * stops the service and clears StringUTIL.isvideoAlreayUploading, like the failure callback.
+     */
+    private void giveUpWaiting() {
+        // No later tick may send the request once the wait has been abandoned.
+        isalreadyHit = true;
+        isRegistered = false;
+        log("Gave up waiting for upload");
+        stopService(new Intent(MY_SERVICE));
+        stopSelf();
+        StringUTIL.isvideoAlreayUploading = false;
     }
 
     public void hitVideoUpload_Webservice() {
